When something goes wrong on the college document search screen, the device log gives us nothing to work with. Four different actions lead to the same edit screen and leave no trace of which one was used or with what input. A failed campaign ad simply hides its container, and the reason is thrown away. We want the log to show which action sent a request, what the filters held, how many entries the lists received and why an ad is missing. Typed keywords must stay out of it, routine detail should be off by default, and the screen must behave as it does now.

Four handlers on this screen do nearly the same thing. Enter in the keyword field, a tap on a recommended chip, the search button and a tap in the recommended list each call a request method on the view model and then navigate with createEditAction. Once the edit screen is open, nothing in the log says which of them ran. If the wrong documents turn up there, the first question is how the user arrived, and today the only way to answer it is to ask them.

The ad listener loses more. onAdFailedToLoad receives a LoadAdError, hands it to super and sets the container to View.GONE. The error carries a code, a domain, a message and usually response information, and none of that is recorded. A device without a network and a slot with nothing to serve look identical from outside: the container is gone. Of all the gaps here this is the worst, because the explanation is already in hand when it is dropped.

Some quieter paths also deserve a trace. Enter on an empty keyword is consumed and does nothing, which looks the same as a key event that never reached the listener. The apply button goes to the list without a request, so it is easily confused with search. The clear button wipes the filters, and the values they held are then gone. The prefecture result replaces the earlier selection without noting either the old or the new one.

I want two levels. Routine lines, such as requests, filter changes and list sizes, go through a small debug helper that checks Log.isLoggable for the tag first. The platform's default threshold is INFO, so these lines stay silent until someone lowers the level for this tag on the device at hand. Ad failures are written without that check, since they are rare enough and are most useful when nobody has prepared the device beforehand.

The helper takes its message as a lambda and is inline, so with the level off no string is built and the view model is not read for the sake of a log line. That matters little for a tap, but the list observers run on each emission, and diagnostics that are switched off should cost close to nothing. It also keeps each call site to a single line, without a level check repeated in every handler.

For the requests I use an enum with one value per way of searching, and logRequest writes the same wording for all of them. Free text at each call site would drift, and then a search through the log would miss one. The call comes before the view model's request method, so the line is there even if the request or the navigation after it throws. Two identical lines in quick succession would also point at a double tap.

I considered folding the request and the navigation into one shared function that also logs. It would remove some repetition, but it would rearrange four working handlers for the sake of a log line. Leaving the request and navigate calls exactly where they stand, in the same order, makes it easy to confirm that the screen still does the same things. Sending analytics events instead would push new data to a server, which is a larger decision than local diagnostics call for.

The keyword is whatever the user types, so it must not be written out. describeInput gives only its length along with the selected prefectures. Take the keyword "tokyo" with no prefecture chosen. Today Enter requests and navigates without a word in the log. With debug enabled, it first writes trigger=KEYWORD and keywordLength=5, with the prefectures probably printed as an empty list, and then makes the same two calls. With an empty keyword it still does nothing but now says that Enter was ignored.

The prefectures are printed through plain string conversion, in whatever form the selection's elements take. If those turn out to be bare codes, that is still enough to compare before and after. The result handler has to log ahead of setSelectedCodes, and the clear button ahead of resetFilters, because afterwards the view model probably no longer holds the old values. The order inside those two handlers is the one detail that would be easy to get wrong.

The two short lists cut their input with take(6) and take(3). For diagnosis the interesting number is how many entries arrived, since an empty section and a trimmed one have different causes. I keep the trimmed list in a local and log both sizes. Nine recommended colleges give received=9, shown=6, while two history entries give received=2, shown=2. The adapters are handed the same trimmed lists as before. For the chips I count the children of the chip group once the loop is done.

Not every ad failure means something is broken. No fill, whether direct or through mediation, only says that there was nothing to serve, so I log it at info, and every other code at warning. Code 2 is the SDK's network error: today it hides the container and leaves no line, and afterwards it hides the container and leaves a warning reading code=2 (network error) with the domain, message and response id. Code 3 gives the same line at info, marked no fill.

The names beside the codes cover the common cases, and anything else falls to "other", with the number still printed, so an unfamiliar code is never hidden. The response information can be null, hence the safe call, and the line then shows null for the response id. A successful load logs its response id at debug level, which lets an ad that did appear be looked up the same way as one that did not.

The tag needs some care. Older platform versions reject tags longer than 23 characters in Log.isLoggable, and the full class name is longer than that, so using it could turn a diagnostic into a crash. CollegeDocSearch is 16 characters and still recognisable. The tag, the enum and the helpers are all private. The injector that is handed this fragment needs nothing new, because no constructor or injected field changes.

A test should pin down three things. With the debug level off, the four request paths still make their view model calls and navigate, and write nothing. With it on, each path writes exactly one request line carrying its own trigger, and no line ever contains the keyword itself. For the ad listener, a network error should produce a warning and a no fill an info line, with the container ending up GONE in both cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.material.chip.Chip
@@ -85,8 +87,12 @@
             if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_ENTER) {
                 // An empty keyword neither requests documents nor navigates.
                 if (viewModel.searchKeywordValue.isNotEmpty()) {
+                    logRequest(SearchTrigger.KEYWORD) { describeInput() }
                     viewModel.requestDocumentsByKeyword()
                     findNavController().navigate(CollegeDocumentSelectNavigation.createEditAction())
+                } else {
+                    // Tells an ignored Enter apart from one that never reached this listener.
+                    debug { "Enter ignored: the keyword is empty" }
                 }
                 true
             } else {
@@ -109,11 +115,13 @@
                     setOnClickListener {
                         // Each chip's listener captures its own collegeDetail, so tapping a chip
                         // requests that college's id.
+                        logRequest(SearchTrigger.RECOMMENDED_CHIP) { "collegeId=${collegeDetail.id}" }
                         viewModel.requestByCollegeId(collegeDetail.id)
                         findNavController().navigate(CollegeDocumentSelectNavigation.createEditAction())
                     }
                 }.also { binding.departmentChips.addView(it) }
             }
+            debug { "Recommended college chips: shown=${binding.departmentChips.childCount}" }
         }
 
         // Resolved once per view creation rather than on each emission.
@@ -147,6 +155,8 @@
         setFragmentResultListener("key_request_selected_prefecture") { key, bundle ->
             if (key == "key_request_selected_prefecture") {
                 SelectPrefecturesBottomSheet.readSelectedList(bundle).also {
+                    // Logged before the new selection replaces the old one.
+                    debug { "Prefectures chosen: before=${viewModel.selectedCodeList}, after=$it" }
                     viewModel.setSelectedCodes(it)
                 }
             }
@@ -155,32 +165,42 @@
         binding.searchButton.setOnClickListener {
             // Requests documents with the current filters and then opens the edit screen; the
             // apply button below navigates to the list without issuing a request.
+            logRequest(SearchTrigger.FILTER) { describeInput() }
             viewModel.requestDocumentsByFilter()
             findNavController().navigate(CollegeDocumentSelectNavigation.createEditAction())
         }
         binding.applyButton.setOnClickListener {
+            // Worded differently from the search paths, because no request is issued here.
+            debug { "Opening the list without a request: ${describeInput()}" }
             findNavController().navigate(CollegeDocumentSelectNavigation.createListAction())
         }
         binding.clearButton.setOnClickListener {
+            // Logged before the reset, while the old values can still be read.
+            debug { "Resetting filters: ${describeInput()}" }
             // Only resets the filters and stays on this screen.
             viewModel.resetFilters()
         }
 
         val recommendAdapter = CollegeDetailAdapter { clickedCollege ->
+            logRequest(SearchTrigger.RECOMMENDED_LIST) { "collegeId=${clickedCollege.id}" }
             viewModel.requestByCollegeId(clickedCollege.id)
             findNavController().navigate(CollegeDocumentSelectNavigation.createEditAction())
         }
         binding.recommendList.setAdapter(recommendAdapter)
         viewModel.collegeDetails.observe(viewLifecycleOwner) {
             // Shows at most six entries; a list of three is shown whole.
-            recommendAdapter.submitList(it.take(6))
+            val shown = it.take(6)
+            debug { "Recommended colleges: received=${it.size}, shown=${shown.size}" }
+            recommendAdapter.submitList(shown)
         }
 
         val historiesAdapter = CollegeDocumentRequestHistoryAdapter(false)
         binding.historyList.setAdapter(historiesAdapter)
         viewModel.requestHistories.observe(viewLifecycleOwner) {
             // Shows only the first three history entries.
-            historiesAdapter.submitList(it.take(3))
+            val shown = it.take(3)
+            debug { "Request histories: received=${it.size}, shown=${shown.size}" }
+            historiesAdapter.submitList(shown)
         }
 
         // Both loads run on each view creation, after all observers are attached, so their results
@@ -205,6 +225,7 @@
             ad.setAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
+                    logAdFailure(error)
                     // A failed load hides the whole container; a later successful load shows it
                     // again.
                     parentView.visibility = View.GONE
@@ -212,9 +233,76 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    debug { "Campaign ad loaded: responseId=${ad.responseInfo?.responseId}" }
                     parentView.visibility = View.VISIBLE
                 }
             })
         }
     }
+
+    /**
+     * Logs which way of searching is about to send a request. Called before the request, so the
+     * line is there even if the request or the navigation after it fails.
+     */
+    private inline fun logRequest(trigger: SearchTrigger, detail: () -> String) {
+        debug { "Requesting documents: trigger=$trigger, ${detail()}" }
+    }
+
+    /**
+     * Describes the current search input for the log. The keyword is free text typed by the user,
+     * so only its length is given.
+     */
+    private fun describeInput(): String {
+        val keywordLength = viewModel.searchKeywordValue.length
+        return "prefectures=${viewModel.selectedCodeList}, keywordLength=$keywordLength"
+    }
+
+    /**
+     * Records why the campaign ad is missing. Having no ad to serve is an ordinary outcome and is
+     * logged as information; every other failure is a warning.
+     */
+    private fun logAdFailure(error: LoadAdError) {
+        val message = "Campaign ad not loaded: code=${error.code} (${adErrorName(error.code)}), " +
+            "domain=${error.domain}, message=${error.message}, " +
+            "responseId=${error.responseInfo?.responseId}"
+        when (error.code) {
+            AdRequest.ERROR_CODE_NO_FILL,
+            AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    private fun adErrorName(code: Int): String = when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+        AdRequest.ERROR_CODE_NO_FILL -> "no fill"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "mediation no fill"
+        else -> "other"
+    }
+
+    /**
+     * Writes a debug line only when the level is enabled for [TAG] on the device; otherwise the
+     * message is not even built.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The ways of searching that lead from this screen to the edit screen, as named in the log.
+     */
+    private enum class SearchTrigger {
+        KEYWORD,
+        RECOMMENDED_CHIP,
+        RECOMMENDED_LIST,
+        FILTER
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "CollegeDocSearch"
+    }
 }
